The change-password screen accepts a new password that is identical to the current one. Every other rule (lengths, allowed characters, new matching confirmation) is checked before anything is sent, but nothing stops a user from typing the same password into all three fields. That sends a pointless update request and suggests the password was changed when it was not. The screen should reject this case like its other input errors, with a clear message asking for a password that differs from the current one. It should be the last check, after the existing rules and their messages, which should stay as they are.

When the enter button is pressed, onClickEnterButton reads the three fields and runs a ladder of nested if/else blocks. The order is: length of the current password, characters of the current password, length of the new password, characters of the new and confirmation passwords together, length of the confirmation, and then equality of new and confirmation via TextUtils.equals. Only the first failure is reported, in an AlertDialogFragment_ titled "入力エラー". Only when every branch holds does the innermost block call upDatePassword, which posts the "now" and "new" values.

No branch compares nowPassword with newPassword. If a user enters the same valid password three times, every rule passes and the request goes out. The server may or may not refuse it. Either way the client does a network round trip and shows a progress dialog for a change it could have refused at once. If the server accepts it, the success dialog says the password was updated when nothing changed. This is a real gap in this screen's own job, not a generic concern.

The obvious spot for the new rule is after the new/confirmation equality check. At that point both new values are known to be in range, to contain only allowed characters, and to match each other. So comparing nowPassword with newPassword is enough, and the message can refer to "the new password" without confusion. Putting it earlier would change which message the user sees for inputs that already fail today, and the task says the existing order and messages should stay. Placing it last keeps every current result identical except the one case that now gets refused.

The nested structure is already six levels deep, and each failing branch repeats the full builder chain. The length message is spelled out three times and the character message twice. Adding a seventh level with its own else-branch would push the happy path even further right and add another copy of the builder. A flat sequence of early returns reads better. I move the checks into a private validatePasswords method that returns the message for the first failed rule, or null when all pass. onClickEnterButton then shows that message, or calls upDatePassword when there is none.

I considered keeping the nesting and only wrapping the upDatePassword call in one more if/else. That is the smallest possible touch, but it leaves the triplicated dialog code in place and makes the rule order harder to check by eye. The return-a-message shape also makes the order a plain top-to-bottom list. That list is exactly what the existing comment describes and what the reader has to verify.

To stop the duplication, the repeated pieces become small helpers. isValidLength holds the `>= Define.PASSWORD_MIN_LENGTH && <= Define.PASSWORD_MAX_LENGTH` test used for all three fields. lengthErrorMessage builds the formatted range text with Locale.US exactly as today. showInputError builds and shows the alert with title, message and the "OK" positive button, and calls show(this) with no request code, just as the current branches do. The fixed texts move into private static final constants next to the other fields. That includes the title, the mismatch text, the character text and the new "unchanged" text. The strings themselves are copied character for character, including the trailing "。" on two of them and its absence on the length message.

The character check needs care when flattened. Today it is `isValidPassword(newPassword) && isValidPassword(confirmationPassword)`, and the failure branch is the else. In early-return form the condition becomes `!isValidPassword(newPassword) || !isValidPassword(confirmationPassword)`, which is the exact negation, so the same inputs reach the same message. The same care applies to each length check, which becomes `!isValidLength(...)`. The equality check becomes `!TextUtils.equals(newPassword, confirmationPassword)` returning the mismatch text. The new rule is `TextUtils.equals(nowPassword, newPassword)` returning the new text. It uses the same comparison helper the file already relies on, so it is case-sensitive and exact like the existing match check.

Take one example: all three fields hold "abc123xy", and assume that length is inside the configured range and passes isValidPassword. Today every branch holds, upDatePassword runs, the progress dialog appears and "now"="abc123xy", "new"="abc123xy" are posted. With the new lines, validatePasswords reaches the final rule, finds the current and new passwords equal, and returns "現在のパスワードと異なるパスワードを入力してください。". showInputError displays it under "入力エラー", and no request is made.

A second example: the current password is "abc123xy", and new and confirmation are both "xyz789ab", again in range and valid. Today the request is sent. With the new lines every rule passes, validatePasswords returns null, and upDatePassword is called just as before. A third: the current password is valid but new is "xyz789ab" and confirmation is "xyz789ac". Both today and afterwards the user sees "入力されたパスワードが一致しません。", because the mismatch rule still comes before the new one.

The comment above the old ladder describes the order and gives the example of a confirmation failing the character check before its length. It moves onto validatePasswords and gains the new last step. The comment inside the innermost branch says the request is never sent with an out-of-range or mismatched pair. It now stands before the upDatePassword call and also mentions the unchanged case. The file header says a POST is sent only if every check passes, and it now names the new check so it stays accurate.

One edge case stays as it is. upDatePassword re-reads the fields, and a retry from the error dialog goes through onActivityResult straight to upDatePassword without re-validating. That is true for every rule today, and its javadoc already says a retry sends whatever the fields hold. It is outside this request, so I leave it. The new rule also does not try to catch "similar" passwords. It refuses only an exact repeat, which is all the task asks for.

Nothing visible to other code changes. The class name, its annotation, the fields the generated subclass binds, the click and editor-action handlers and the Dialog enum all stay. The existing test only checks that the screen is an instance of this class, which still holds. The POST parameters and their keys are untouched, so the server contract stays the same.

A test should pin down the rule order and the new refusal. Identical valid values in all three fields should show the unchanged message and start no API call. Different matching valid values should still reach upDatePassword. Each earlier failure should keep its current message even when current and new are also equal. For example, an out-of-range current password that equals the new one should still get the length message, and a mismatched confirmation should still get the mismatch message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password: three text fields are checked when the enter button is
- * pressed, and a POST carrying the current and new passwords is sent only if every check passes.
+ * pressed, and a POST carrying the current and new passwords is sent only if every check passes,
+ * including that the new password differs from the current one.
  * Progress, success and error feedback appear as dialog fragments. The success and error dialogs
  * report back through onActivityResult, where the private Dialog enum maps each request code to a
  * follow-up: leave the screen after a confirmed success, or resend after an error retry.
@@ -49,6 +50,14 @@
   @Bean
   protected APIClient apiClient;
 
+  private static final String INPUT_ERROR_TITLE = "入力エラー";
+
+  private static final String MISMATCH_MESSAGE = "入力されたパスワードが一致しません。";
+
+  private static final String INVALID_CHARACTER_MESSAGE = "パスワードは半角英数字のみで入力してください。";
+
+  private static final String UNCHANGED_MESSAGE = "現在のパスワードと異なるパスワードを入力してください。";
+
   @Override
   protected void onAfterViews() {
     super.onAfterViews();
@@ -79,38 +88,61 @@
     String confirmationPassword = confirmationPasswordEditText.getText().toString();
     String newPassword = newPasswordEditText.getText().toString();
 
-    // Checks run in a fixed order and only the first failure is reported. The order is current
-    // length, current characters, new length, characters of both new and confirmation,
-    // confirmation length, then equality. For example, a confirmation that fails isValidPassword
-    // gets the character message even if its length is also out of range, because its character
-    // check comes first.
-    if (nowPassword.length() >= Define.PASSWORD_MIN_LENGTH && nowPassword.length() <= Define.PASSWORD_MAX_LENGTH) {
-      if (TextUtils.isValidPassword(nowPassword)) {
-        if (newPassword.length() >= Define.PASSWORD_MIN_LENGTH && newPassword.length() <= Define.PASSWORD_MAX_LENGTH) {
-          if (TextUtils.isValidPassword(newPassword) && TextUtils.isValidPassword(confirmationPassword)) {
-            if (confirmationPassword.length() >= Define.PASSWORD_MIN_LENGTH && confirmationPassword.length() <= Define.PASSWORD_MAX_LENGTH) {
-              if (TextUtils.equals(newPassword, confirmationPassword)) {
-                // Reached only when every rule above held, so the request is never sent with an
-                // out-of-range or mismatched pair.
-                upDatePassword();
-              } else {
-                AlertDialogFragment_.builder().title("入力エラー").message("入力されたパスワードが一致しません。").positive("OK").build().show(this);
-              }
-            } else {
-              AlertDialogFragment_.builder().title("入力エラー").message(String.format(Locale.US, "パスワードは%d文字以上%d文字以下で入力してください", Define.PASSWORD_MIN_LENGTH, Define.PASSWORD_MAX_LENGTH)).positive("OK").build().show(this);
-            }
-          } else {
-            AlertDialogFragment_.builder().title("入力エラー").message("パスワードは半角英数字のみで入力してください。").positive("OK").build().show(this);
-          }
-        } else {
-          AlertDialogFragment_.builder().title("入力エラー").message(String.format(Locale.US, "パスワードは%d文字以上%d文字以下で入力してください", Define.PASSWORD_MIN_LENGTH, Define.PASSWORD_MAX_LENGTH)).positive("OK").build().show(this);
-        }
-      }else {
-        AlertDialogFragment_.builder().title("入力エラー").message("パスワードは半角英数字のみで入力してください。").positive("OK").build().show(this);
-      }
-    } else {
-      AlertDialogFragment_.builder().title("入力エラー").message(String.format(Locale.US, "パスワードは%d文字以上%d文字以下で入力してください", Define.PASSWORD_MIN_LENGTH, Define.PASSWORD_MAX_LENGTH)).positive("OK").build().show(this);
-    }
+    String errorMessage = validatePasswords(nowPassword, newPassword, confirmationPassword);
+    if (errorMessage != null) {
+      showInputError(errorMessage);
+      return;
+    }
+    // Reached only when every rule held, so the request is never sent with an out-of-range,
+    // mismatched or unchanged pair.
+    upDatePassword();
+  }
+
+  /**
+   * Checks run in a fixed order and only the first failure is reported. The order is current
+   * length, current characters, new length, characters of both new and confirmation,
+   * confirmation length, equality of new and confirmation, and last that the new password
+   * differs from the current one. For example, a confirmation that fails isValidPassword gets
+   * the character message even if its length is also out of range, because its character check
+   * comes first. Returns the message for the first failed rule, or null when all of them hold.
+   */
+  private String validatePasswords(String nowPassword, String newPassword, String confirmationPassword) {
+    if (!isValidLength(nowPassword)) {
+      return lengthErrorMessage();
+    }
+    if (!TextUtils.isValidPassword(nowPassword)) {
+      return INVALID_CHARACTER_MESSAGE;
+    }
+    if (!isValidLength(newPassword)) {
+      return lengthErrorMessage();
+    }
+    if (!TextUtils.isValidPassword(newPassword) || !TextUtils.isValidPassword(confirmationPassword)) {
+      return INVALID_CHARACTER_MESSAGE;
+    }
+    if (!isValidLength(confirmationPassword)) {
+      return lengthErrorMessage();
+    }
+    if (!TextUtils.equals(newPassword, confirmationPassword)) {
+      return MISMATCH_MESSAGE;
+    }
+    // New and confirmation are equal here, so comparing the current password with the new one
+    // is enough.
+    if (TextUtils.equals(nowPassword, newPassword)) {
+      return UNCHANGED_MESSAGE;
+    }
+    return null;
+  }
+
+  private boolean isValidLength(String password) {
+    return password.length() >= Define.PASSWORD_MIN_LENGTH && password.length() <= Define.PASSWORD_MAX_LENGTH;
+  }
+
+  private String lengthErrorMessage() {
+    return String.format(Locale.US, "パスワードは%d文字以上%d文字以下で入力してください", Define.PASSWORD_MIN_LENGTH, Define.PASSWORD_MAX_LENGTH);
+  }
+
+  private void showInputError(String message) {
+    AlertDialogFragment_.builder().title(INPUT_ERROR_TITLE).message(message).positive("OK").build().show(this);
   }
 
   /**
